The reminder switch on the settings screen forgets what the user chose. Tapping it changes how it looks, but the choice is not kept anywhere, so the next time the screen is built the switch is back in its initial state. Please make the screen remember the choice on the device and show it again whenever settings is opened, including after an app restart or a logout. Someone who has never touched the switch should see what they see today. This covers only the switch remembering its position, not how reminders are delivered.

The reminder switch is the img_remind view. In onViewCreated it only gets a click listener, and in onClick its case does a single thing: it inverts the view's selected flag. The comment there admits that nothing is stored. The flag therefore lives exactly as long as that view object. FragmentMine pushes FragmentSetting when the user opens settings, so each fresh visit probably inflates a new view, and nothing on that path tells the new view what the user picked earlier.

Take a user who opens settings and taps the switch once. At present the selected flag goes from false, the default for a newly inflated view, to true. The user leaves and comes back, the layout is inflated again, and the flag reads false. With the new behaviour the tap also stores true, and the next onViewCreated reads true and applies it before the user can interact with the view. A second tap stores false, and the visit after that shows false. The stored value always follows the last tap.

Two moments need work: reading when the view is created and writing when it is tapped. I write inside the click case, straight after the flip, rather than when the fragment goes away. Saving on the way out would depend on a lifecycle callback running, and this screen can be left by several routes. Saving on the tap keeps the rule simple: what is on screen is what is stored. I use apply(), because the in-memory value changes immediately and the click does not have to wait for the disk.

For storage, PrefsStore is the obvious candidate, since clearUserData already goes through it. But the calls I see on it concern identity and login details, and using it here would need a new accessor in a class other code relies on. Android's SharedPreferences does the job with a small preferences file used only for this switch. A separate file also means the new key cannot collide with anything PrefsStore keeps, and no existing stored value changes its name or meaning.

The first visit needs care, because no value exists yet. Hard-coding false as the fallback would probably match today's look, but it would quietly become the authority on the initial state. Instead I pass the view's own current selected state as the default to getBoolean. With nothing stored, the view is set to the state it already has, so a user who never taps the switch sees no difference, and opening the screen writes nothing. I also name the key after the selected state rather than after reminders being on, because these lines do not say which look means which.

Logout is the other decision. clearUserData resets the stored identity, password and social-login fields, and I leave it alone. The reminder choice describes how this device should behave rather than who is signed in, so losing it after a logout or a password change would be the same annoyance by another route. The consequence is that two accounts used on one device share the switch. I think that is acceptable for a local toggle, and I say so in a comment next to the constants so that it reads as intended.

What this does not do is connect the switch to whatever raises reminders. Whether any other part of the program should consult the choice still has to be checked, and the stored value at least gives such code something to read later. The callers I know of are unaffected: FragmentMainpage looks at pendingAction and the logout listener calls clearUserData, and neither of those changes.

A test should pin down four things. With empty preferences, creating the view leaves img_remind in its initial state and stores nothing. One click followed by a newly created fragment shows it selected. Two clicks followed by a new fragment show it unselected, which proves that false is stored as a real choice. Finally, one click followed by clearUserData and a new fragment still shows it selected.

@@ -3,11 +3,14 @@
  * toggle, the about page and logout. Back and the logout confirmation go to helper listeners built
  * with this fragment. clearUserData wipes stored login details and the session user.
  * onBackWithData calls it when FragmentAccountSafe returns, then sets pendingAction and closes
- * this screen.
+ * this screen. The state of the reminder toggle is kept in a preferences file of its own, which
+ * clearUserData leaves alone.
  */
 package com.sample.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,10 @@
 		view.findViewById(R.id.rl_accountsafe).setOnClickListener(this);
 		view.findViewById(R.id.rl_userprotocol).setOnClickListener(this);
 		view.findViewById(R.id.rl_privaterule).setOnClickListener(this);
-		view.findViewById(R.id.img_remind).setOnClickListener(this);
+		View remindView = view.findViewById(R.id.img_remind);
+		// Show the choice made on an earlier visit before the user can tap the toggle.
+		restoreRemindState(remindView);
+		remindView.setOnClickListener(this);
 		view.findViewById(R.id.rl_aboutejp).setOnClickListener(this);
 		view.findViewById(R.id.rl_exitacount).setOnClickListener(this);
 	}
@@ -74,8 +80,10 @@
 				startActivity(privacyIntent);
 				break;
 			case R.id.img_remind:
-				// Only the view's selected state flips; nothing is stored here.
+				// The new state is stored with the tap itself, so it does not matter how the
+				// user leaves this screen.
 				view.setSelected(!view.isSelected());
+				saveRemindState(view);
 				break;
 			case R.id.rl_aboutejp:
 				getContext().pushFragmentToBackStack(FragmentAbout.class, null);
@@ -92,6 +100,28 @@
 			default:
 				break;
 		}
+	}
+
+	// The reminder choice belongs to the device, not to the signed-in user: it has its own
+	// preferences file, survives a logout and is shared by all accounts used on this device.
+	private static final String REMIND_PREFS = "setting_remind";
+	private static final String KEY_REMIND_SELECTED = "remind_selected";
+
+	private SharedPreferences getRemindPrefs() {
+		return getContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreRemindState(View remindView) {
+		// Until the user has tapped the toggle once, it keeps the state it was inflated with.
+		boolean selected = getRemindPrefs().getBoolean(KEY_REMIND_SELECTED,
+				remindView.isSelected());
+		remindView.setSelected(selected);
+	}
+
+	private void saveRemindState(View remindView) {
+		getRemindPrefs().edit()
+				.putBoolean(KEY_REMIND_SELECTED, remindView.isSelected())
+				.apply();
 	}
 
 	void clearUserData() {
